On the adapter that presents a j$ stream as a platform Stream, `onClose`, `parallel`, `sequential` and `unordered` only promise a `BaseStream`. Every other object-stream step promises a `Stream`, so code that writes `stream.parallel().map(...)` has no guarantee that the chain can go on.

Let these four operations give back a full object stream, both in their declared type and in the object returned. When the underlying stream answers with itself, the caller should get the same adapter back, as is usual with platform streams. What the four do to the underlying stream must stay as it is.

The adapter stands in for a platform `Stream`, and its class comment says that intermediate operations wrap their result so that a chain of calls keeps returning adapters. Four operations fit that description only loosely. `onClose`, `parallel`, `sequential` and `unordered` are declared to return `BaseStream` and pass their result through `r.j0`, while neighbours such as `peek` and `skip` are declared to return `Stream`.

The cause is the raw type. The class implements `Stream` without type arguments, so the return type the compiler demands for these four is the erased one, `BaseStream`. The comment inside `onClose` gives exactly that as the reason for `r.j0`. But the erased type is a lower limit, not the type callers work with. In source written against `Stream<T>`, `parallel()` returns `Stream<T>`, and the compiler places a cast to `Stream` at the call when the chain goes on. `r.j0` probably yields an adapter that is only a `BaseStream`, since nothing in these methods says more, and in that case the cast fails.

Java lets an overriding method narrow its return type, and `Stream` extends `BaseStream`, so declaring the four as `Stream` is legal. The compiler still emits a method with the erased return type that forwards to the narrower one, so code already compiled against `BaseStream parallel()` keeps linking. Source that stores the result in a `BaseStream` variable also keeps compiling, because a `Stream` is one.

I could leave the declared type alone and only swap `r.j0` for the object-stream factory. That would satisfy the cast at run time, but code using this class directly would still see `BaseStream` and the promise would remain unwritten. Teaching `r.j0` to recognise object streams is another route, but it serves more general input and the knowledge is needed here: this class holds a `j$.util.stream.Stream` and knows that its mode changes should produce another one.

On the wrapped side the same erasure applies, because the field `a` has a raw type too. The result of `this.a.parallel()` therefore needs a cast to `j$.util.stream.Stream` before it can be adapted. The stream contract supports that cast, since these operations return the stream's own kind. An implementation that broke the contract would now raise a `ClassCastException` inside the adapter, even for a caller content with a bare `BaseStream`. I accept that, but it still has to be checked that every implementation which can end up in `a` honours the contract, especially any that itself adapts a platform stream.

The second part is identity. The platform documentation allows each of these four to return the stream itself, and that is the usual outcome for a mode switch. Today the result always goes through `r.j0`, which probably builds a new adapter each time. If the wrapped stream hands back the very object in `a`, this adapter already describes it completely, so returning `this` is right and saves an allocation. If it hands back something else, that stream needs its own adapter, because `a` is final and is set once in the constructor.

Take an adapter `s` whose field `a` holds a wrapped stream X, and let X return itself from `parallel()`. Under the present lines `s.parallel()` gives whatever `r.j0(X)` produces, known only as a `BaseStream`. Under the new lines the result is compared with `a`, the two are the same object, and `s` comes back. A following `map` then runs on an object stream, and `s.parallel() == s` is true.

Now let X return a different stream Y from `unordered()`. At present the caller gets `r.j0(Y)`, again only a `BaseStream`. Afterwards the comparison fails, Y goes through `w.j0`, and the caller receives a new adapter whose `a` is Y. Returning `this` here would be wrong, since later calls would act on X rather than on Y. That is why the comparison is by reference and why none of the four may simply assume that it gets itself back.

The comparison and the choice between the two outcomes belong in one private helper, so that the four methods cannot drift apart. Each method still calls its own operation on the wrapped stream exactly once, and `onClose` still hands over the handler untouched. The class comment has to stop listing `r` among the wrappers and should mention the four operations, the comment in `onClose` becomes false and has to go, and the `BaseStream` import loses its last use in code here.

A test should pin both outcomes for each operation: a wrapped stream that returns itself gives back the same adapter, and one that returns another stream gives an adapter over that other stream. It should also call each of the four through a variable of type `Stream<String>` and carry on with `map` and `collect`, since that is where the compiler's cast sits. For `onClose`, it should also close the resulting stream and confirm that the handler runs once.

@@ -2,8 +2,11 @@
  * Adapts a j$.util.stream.Stream so it can be used wherever a java.util.stream.Stream is expected.
  * Every method delegates to the stream held in a, and each functional argument is first passed
  * through a one-letter helper such as o.a, i.A, i.z or j.b. Intermediate operations wrap their
- * result again, through j0 for object streams and through t, u, v or r for the others, so a chain
- * of calls keeps returning adapters. Terminal operations hand back the wrapped stream's result,
+ * result again, through j0 for object streams and through t, u or v for the primitive ones, so a
+ * chain of calls keeps returning adapters. The operations onClose, parallel, sequential and
+ * unordered belong to the object streams as well: they are declared to return Stream, although
+ * BaseStream asks for less, and they give back this same adapter when the wrapped stream returns
+ * itself. Terminal operations hand back the wrapped stream's result,
  * with Optional results going through j$.util.l.i and the spliterator going through d.a.
  */
 package j$.wrappers;
@@ -23,7 +26,6 @@
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
-import java.util.stream.BaseStream;
 import java.util.stream.Collector;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
@@ -52,6 +54,15 @@
         this.a = wrapped;
     }
 
+    /**
+     * Adapts the result of onClose, parallel, sequential and unordered. The wrapped stream may
+     * return itself from these, and then this adapter already fits and is handed back; any other
+     * stream gets an adapter of its own through j0.
+     */
+    private Stream rewrap(j$.util.stream.Stream next) {
+        return next == this.a ? this : w.j0(next);
+    }
+
     @Override
     public boolean allMatch(Predicate predicate) {
         return this.a.S(o.a(predicate));
@@ -191,16 +202,23 @@
         return this.a.Y(o.a(predicate));
     }
 
-    @Override
-    public BaseStream onClose(Runnable closeHandler) {
-        // onClose, parallel, sequential and unordered return the BaseStream type, so their results
-        // are wrapped with r.j0 rather than w.j0.
-        return r.j0(a.onClose(closeHandler));
-    }
-
-    @Override
-    public BaseStream parallel() {
-        return r.j0(a.parallel());
+    /**
+     * Registers the handler on the wrapped stream; the result is an object stream, so the chain
+     * can go on from here.
+     */
+    @Override
+    public Stream onClose(Runnable closeHandler) {
+        // The field a has a raw type, so onClose, parallel, sequential and unordered lose their
+        // exact result type there and need the cast before rewrap.
+        return rewrap((j$.util.stream.Stream) this.a.onClose(closeHandler));
+    }
+
+    /**
+     * Switches the wrapped stream to parallel; the result is an object stream.
+     */
+    @Override
+    public Stream parallel() {
+        return rewrap((j$.util.stream.Stream) this.a.parallel());
     }
 
     @Override
@@ -225,9 +243,12 @@
         return this.a.y(u, i.y(accumulator), i.z(combiner));
     }
 
-    @Override
-    public BaseStream sequential() {
-        return r.j0(a.sequential());
+    /**
+     * Switches the wrapped stream to sequential; the result is an object stream.
+     */
+    @Override
+    public Stream sequential() {
+        return rewrap((j$.util.stream.Stream) this.a.sequential());
     }
 
     @Override
@@ -260,8 +281,12 @@
         return this.a.toArray(m.a(generator));
     }
 
-    @Override
-    public BaseStream unordered() {
-        return r.j0(a.unordered());
+    /**
+     * Drops the ordering constraint on the wrapped stream; the result is an object stream, and it
+     * has to be used in place of this one because the wrapped stream may answer with a new stream.
+     */
+    @Override
+    public Stream unordered() {
+        return rewrap((j$.util.stream.Stream) this.a.unordered());
     }
 }
